Collectors of the training permission status can miss changes or act on old values. The status goes out before the new rights are stored, so a collector that reacts to Updated at once may still read the previous flags. A second change in a row is swallowed, and an unchanged update that follows quickly can hide a real one. A reset that takes training rights away says nothing at all. Every change to the training flags, including one caused by a reset, should reach active collectors as Updated once the stored rights reflect it. New collectors should still start with the latest status.

The training status is a hint to re-read rights: a collector of onTrainingPermissionChanged receives Updated and then, probably, asks the getters which training features are allowed. For that to work, two things must hold. The signal must arrive for every change, and the stored preferences must already contain the new values when it arrives. The present code guarantees neither.

The ordering problem is in update(data: RightsData). It compares four flags from data with the getters, calls tryEmit on trainingPermissionStatusFlow, and only then calls setBooleanPrefs. The comparison has to come first, as the comment there says, because the getters still read the old preferences. The emission has no such need. A collector on another thread, or one that runs unconfined, can wake between the emission and the write. Suppose canViewTraining is stored as false and the incoming data has it as true. The collector gets Updated, reads canViewTraining and still sees false, and no later signal corrects it.

The second problem comes from holding a bare status in a MutableStateFlow. A StateFlow drops a value equal to the one it already holds. If one update grants canViewTraining and the next grants canCreateCourse, both emit Updated, but the second equals the first and collectors hear nothing about canCreateCourse. The comment on the flow describes exactly this, yet it means that a real change of rights goes unannounced.

The third problem is the reverse sequence. A StateFlow keeps only its latest value, so a busy collector can skip intermediate ones. If an update that changes a flag is followed at once by an identical update, the flow goes from NotUpdated to Updated and back to NotUpdated. A collector that last saw NotUpdated and wakes after both finds an equal value and is told nothing, although a training flag did change.

The last gap is reset. It removes the stored rights, and its comment says that it emits nothing, so collectors keep the last status they saw. If a training flag was granted before, the getters now answer differently and nobody is told. I want reset to follow the same rule as update: Updated if a training flag changes, NotUpdated otherwise. This is a visible difference for collectors, who can now receive a status on reset, and it is the intended one.

Moving tryEmit below the writes would fix only the ordering. Replacing the StateFlow with a MutableSharedFlow that replays one value would let equal values through, but it needs a buffer size and an overflow policy. With tryEmit, a full buffer either rejects the new value or drops an old one, so a slow collector could still lose an Updated. It would also repeat every NotUpdated, which today stays silent when nothing changes.

I prefer to keep a StateFlow and put more information in it. TrainingPermissionState holds the latest status and changeCount, which grows by one for each training change. Two changes in a row are then two different states, while repeated NotUpdated results remain equal and stay silent. The count also survives conflation: whichever intermediate states a collector skips, a count different from the one it saw last proves that a change happened in between.

The returned flow therefore remembers a seenChangeCount for each collector. For the first state it simply emits the status, so a new collector still starts with the latest one, and that is NotUpdated before any update or reset. For later states, if the count has moved but the latest status is NotUpdated, it emits Updated first and then NotUpdated. If the latest status is Updated, one emission is enough. Several changes that happen while a collector is busy may still arrive as a single Updated, which is fine because the getters then return the newest values anyway.

The swallowed change shows the difference in values. After the first grant the present flow holds Updated; the second grant emits Updated again and nothing is delivered. With the new state, the first grant gives changeCount 1 with Updated and the second gives changeCount 2 with Updated, so an active collector that has handled the first is notified again. In the skipped sequence, a collector that saw changeCount 0 wakes to changeCount 1 with NotUpdated. It emits Updated and then NotUpdated, where the present code emits nothing.

For the comparison I gather the four flags in a small TrainingFlags data class. In update, the flags from data are compared with the stored ones before anything is written. In reset, the stored flags are compared with TrainingFlags(), whose four values are false and stand for the state with nothing stored. I avoid reading the preferences back after the write to detect a change, because the result would then depend on how soon PreferenceManager makes a write readable. Publishing comes last in both functions, so the timestamp is also written before a collector hears of an update.

Once the signal depends on a count, concurrent calls matter more. Two threads could read the same count and both store the same next one, which would lose a change. The comparison has a similar race even today: with a flag stored as false, one thread may grant it while another compares false with false, writes false afterwards and reports no change. I mark update(data) and reset as @Synchronized so that comparing, storing and publishing form one step. The lock is reentrant, so a collector running on the same thread can call back into the class without blocking itself.

Compatibility is simple. The return type remains Flow<GetTrainingPermissionStatus>, so callers that collect it compile as before, and the constructor that the dependency injection setup calls stays as it is. The preference keys and the values written under them do not change either. The one new pattern for collectors is that Updated can now follow Updated. A collector that treats it as a reason to refresh handles that naturally, but the collectors still have to be checked for work that should not run twice.

The comments need care, because several describe the behaviour I am changing. The header says that the signal follows the saving, which becomes true only now, and it should mention reset. The flow's comment about two updates giving one Updated, the comment on reset about emitting nothing, and the description of the returned flow as the mutable flow itself all become false and must be rewritten.

Tests should use an in-memory PreferenceManager. One should collect unconfined, read canViewTraining inside the collector on Updated and expect true. Another should apply two updates that change different training flags and expect two Updated values after the initial NotUpdated. A third should hold the collector back during a changing update and an identical one, then expect Updated followed by NotUpdated. For reset, one case should start with a granted training flag and expect Updated, and one should start without any and expect no Updated. A last case should apply two unchanged updates and expect nothing beyond the initial NotUpdated.

@@ -2,9 +2,10 @@
  * Stores the user's permission flags as individual boolean preferences and reads them back through
  * getters with fixed defaults. Updates arrive either as RightsData or as a JSON object; the JSON
  * is converted to RightsData with the same defaults and passed down the same update path. Each
- * update also saves a comma-joined list of granted permissions and a timestamp. It then signals
- * through a state flow whether any of the four training flags differ from the stored values. reset
- * removes every key written here, so the getters fall back to their defaults.
+ * update also saves a comma-joined list of granted permissions and a timestamp. reset removes every
+ * key written here, so the getters fall back to their defaults. Once the preferences are written or
+ * removed, both signal whether any of the four training flags changed, so collectors that read the
+ * getters on that signal see the new values.
  */
 package com.mirorix.iauditor.core.user.rights
 
@@ -16,33 +17,33 @@
 import com.mirorix.iauditor.core.user.bridge.rights.RightsData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 class RightsImpl(private val preferences: PreferenceManager) : Rights {
 
     /**
-     * Starts as NotUpdated and holds only the latest status. As a StateFlow it does not re-notify
-     * collectors when the same value is emitted twice in a row, so two consecutive updates that
-     * both change training flags give collectors one Updated.
-     */
-    private val trainingPermissionStatusFlow by lazy {
-        MutableStateFlow<GetTrainingPermissionStatus>(
-            NotUpdated
-        )
-    }
-
+     * Holds the latest status together with the number of training changes so far. A StateFlow
+     * ignores a value equal to the current one; the count makes two changes in a row unequal, so
+     * the second is not ignored. Repeated NotUpdated results stay equal and do not re-notify.
+     */
+    private val trainingPermissionStateFlow by lazy {
+        MutableStateFlow(TrainingPermissionState())
+    }
+
+    /**
+     * Synchronized, like reset, so that comparing, storing and publishing form one step. Otherwise
+     * two concurrent calls could compare against the same old values and miss a change.
+     */
+    @Synchronized
     override fun update(data: RightsData) {
         // The getters still read the previously stored preferences, so this comparison must run
         // before setBooleanPrefs below, or it would see the new values and never report a change.
         // Example: stored canViewTraining is false and data.canViewTraining is true, so the result
         // is Updated.
-        val isTrainingPermissionChanged =
-            data.canViewTraining != canViewTraining ||
-                    data.canCreateTraining != canCreateTraining ||
-                    data.canCreateCourse != canCreateCourse ||
-                    data.canManageTrainingTeams != canManageTrainingTeams
-        // tryEmit on a MutableStateFlow always succeeds, so the status is never dropped.
-        trainingPermissionStatusFlow.tryEmit(if (isTrainingPermissionChanged) Updated else NotUpdated)
+        val isTrainingPermissionChanged = trainingFlagsOf(data) != storedTrainingFlags()
         // Writes under the same keys the getters and reset use; canAccessValviRo is stored under
         // CAN_START_LONE_WORK.
         preferences.setBooleanPrefs(
@@ -74,6 +75,8 @@
         // Wall-clock milliseconds; lastUpdatedTime returns 0 until the first update or after
         // reset.
         preferences.setLongPref(PERMISSION_LAST_UPDATED, System.currentTimeMillis())
+        // Must stay last: a collector may read the getters as soon as it receives Updated.
+        publishTrainingPermissionStatus(isTrainingPermissionChanged)
     }
 
     override fun update(permissionsObject: JSONObject) {
@@ -111,9 +114,13 @@
     }
 
     /**
-     * Emits nothing on the training status flow, so collectors keep the last status they saw.
-     */
+     * Publishes a training status like update does: Updated if a training flag was granted before
+     * and is now lost, NotUpdated otherwise.
+     */
+    @Synchronized
     override fun reset() {
+        // Read before the keys are removed. TrainingFlags() is what the getters return afterwards.
+        val isTrainingPermissionChanged = storedTrainingFlags() != TrainingFlags()
         preferences.removePref(
             CAN_CREATE_TEMPLATE,
             CAN_SHARE_TO_LIBRARY,
@@ -137,6 +144,8 @@
             CAN_START_LONE_WORK,
             JOIN_ALLOWED_PERMISSIONS,
         )
+        // After the removal, so that collectors reading the getters see the defaults.
+        publishTrainingPermissionStatus(isTrainingPermissionChanged)
     }
 
     /**
@@ -206,12 +215,73 @@
     }
 
     /**
-     * Returns the mutable flow typed as Flow. A new collector first gets the current value, which
-     * is NotUpdated before any update.
-     */
-    override fun onTrainingPermissionChanged(): Flow<GetTrainingPermissionStatus> {
-        return trainingPermissionStatusFlow
-    }
+     * A new collector first gets the latest status, which is NotUpdated before any update or reset.
+     * After that it gets Updated whenever training flags changed since it last looked, even if an
+     * unchanged update followed before it could run. Several changes made while a collector is busy
+     * may arrive as one Updated; the getters then return the newest values.
+     */
+    override fun onTrainingPermissionChanged(): Flow<GetTrainingPermissionStatus> = flow {
+        // Kept per collector, because each one may skip different intermediate states.
+        var seenChangeCount: Int? = null
+        emitAll(
+            trainingPermissionStateFlow.transform<TrainingPermissionState, GetTrainingPermissionStatus> { state ->
+                val hasUnseenChange =
+                    seenChangeCount != null && seenChangeCount != state.changeCount
+                seenChangeCount = state.changeCount
+                // The change itself was skipped and only the unchanged update after it is left, so
+                // report the change first.
+                if (hasUnseenChange && state.status != Updated) {
+                    emit(Updated)
+                }
+                emit(state.status)
+            }
+        )
+    }
+
+    /**
+     * Call only from the synchronized functions, since the count is read and then written back.
+     */
+    private fun publishTrainingPermissionStatus(isChanged: Boolean) {
+        val current = trainingPermissionStateFlow.value
+        trainingPermissionStateFlow.value = if (isChanged) {
+            TrainingPermissionState(current.changeCount + 1, Updated)
+        } else {
+            current.copy(status = NotUpdated)
+        }
+    }
+
+    private fun storedTrainingFlags() = TrainingFlags(
+        canView = canViewTraining,
+        canCreate = canCreateTraining,
+        canCreateCourse = canCreateCourse,
+        canManageTeams = canManageTrainingTeams,
+    )
+
+    private fun trainingFlagsOf(data: RightsData) = TrainingFlags(
+        canView = data.canViewTraining,
+        canCreate = data.canCreateTraining,
+        canCreateCourse = data.canCreateCourse,
+        canManageTeams = data.canManageTrainingTeams,
+    )
+
+    /**
+     * The four flags whose changes are signalled. The defaults match the getters when no preference
+     * is stored.
+     */
+    private data class TrainingFlags(
+        val canView: Boolean = false,
+        val canCreate: Boolean = false,
+        val canCreateCourse: Boolean = false,
+        val canManageTeams: Boolean = false,
+    )
+
+    /**
+     * changeCount grows by one with every training change and is only ever compared for equality.
+     */
+    private data class TrainingPermissionState(
+        val changeCount: Int = 0,
+        val status: GetTrainingPermissionStatus = NotUpdated,
+    )
 
     /**
      * These strings serve as preference keys, as JSON field names and, mostly, as entries of the
